A list screen that observes the user's location sets a distance on every item but always shows the whole list, however far away the items are. In a region with many items, someone on foot has to scroll past rows that are kilometres out of reach. A screen should be able to limit its list to items within a given number of metres, either from the start or by changing the limit while the list is open. The current limit should survive recreation of the fragment. Screens that set no limit must behave as they do today.

The subscriber at the end of onViewCreated already has what a distance limit needs. It receives a list and a location state, and when the state is LocationState.Success it maps every entity through withDistance, sorts the result and passes it to onItemsAndLocationLoaded. The distance in metres is computed inside withDistance and goes into copyWithNewDistance, and the only thing this class ever compares it with is the 1000 that decides whether the label is in metres or kilometres. Every item that comes in goes out again, whether it is 50 metres or 50 kilometres away.

The need follows from that. The distance is shown to the user, but a screen cannot use it to narrow the list. A subclass could override onItemsAndLocationLoaded and filter there, but it would have to work out the distance again or depend on how its own entity stores newNumberDistance. It would also have no way to run the filter again when the user picks another limit, because that method only runs when the stream emits. The limit therefore belongs in this class, next to the distance calculation.

I considered passing the limit through applyFilterOptions, since the class is already Filterable. Those options go to the view model and presumably end up in the database query, which would have to know a location that changes while the screen is open. A limit relative to a moving user fits better in the stream that already combines the items with the location. It also means that changing the limit does not itself require another load, because the unfiltered list stays in the stream and a wider limit can bring items back.

There are two parts for a screen to use. initialDistanceLimit is an open value with a default of 0, documented as "0 for none", which is the convention emptyLayoutId already follows. distanceLimit is a mutable property for the current limit, so a control can both read and set it. I keep them apart because an open value alone could not change at run time, and a plain variable alone would make each screen assign its starting limit at the right moment.

The current limit lives in a BehaviorSubject, as shownItems and preparedItems do. The subject has to be created lazily. If it were created with the other properties, it would read initialDistanceLimit while the base class constructor is running, before a subclass that overrides it with a backing field has set that field. It would then start at 0 and silently ignore the subclass. With lazy, the value is read on first use, which in the ordinary lifecycle comes after construction.

In the stream, the limit becomes a third source of the combineLatest that now joins the located items and the picked sort. Because the subject always has a value, it never delays the first list. I put distinctUntilChanged on it so that assigning the same limit twice does not rebuild the list. Every new limit, location, sort or item list then passes through the same subscriber, so the limit is applied again when the user moves and not only when the limit is changed.

The filter needs the metres before the copy is made, so I split withDistance. One helper measures the distance, withDistance turns the metres into text and calls copyWithNewDistance, and withinLimit combines them over the list. Measuring once and using the same truncated number for both the comparison and the label keeps them consistent: an item stored as 1000 metres away is inside a limit of 1000. It also means that items beyond the limit are never copied. Filtering happens before sorting, so the comparator only handles rows that will be shown.

Take three items 400, 1500 and 12000 metres from the user. With the present lines all three reach onItemsAndLocationLoaded, labelled "400 m", "1.5 km" and "12.0 km" in a locale with a decimal point. With a limit of 2000 in the new lines, only the 400 and 1500 metre items are passed on, with the same labels. If the limit then becomes 500, only the 400 metre item remains. Setting it to 0 brings back all three, because limit <= 0 keeps everything.

Before the first location arrives, the state is LocationState.NoLocation and the subscriber sends the sorted list to shownItems. I leave that branch alone, so a limited screen shows all its items until a location is known. Hiding them would leave a user without location permission or signal looking at an empty list for no visible reason. For the same reason the limit has no effect when observeLocation is false, since that case also yields NoLocation. The comments on the new properties and in the subscriber state this, because it is the behaviour a screen author is most likely to trip over.

Some lists will become empty under a limit. In the default onItemsAndLocationLoaded the list goes to shownItems, so an empty result is an empty list like any other, and a screen with an emptyLayoutId should show that layout. Items whose coordinates are missing and stored as zeros, if there are any, would be measured from that point and probably fall outside any reasonable limit. I see no way to tell them apart here, and their label would already show the same misleading distance.

Subclasses do override onItemsAndLocationLoaded; the trip list and place list fragments are examples. They keep the same signature and receive the list already limited, so those that pass it on to super need no change. With the default of 0, every item is still measured, copied and sorted as before. Adding members to a base class can clash with a subclass that already declares the same name, so I still have to check that none of them uses distanceLimit or initialDistanceLimit.

A limit picked by the user should not vanish when the device is rotated. I save it in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance. Restoring it in onViewCreated would be worse: a view that is created again for the same instance could bring back an older limit over a newer one. If the bundle has no entry under the key, getLong falls back to initialDistanceLimit. The key goes into a private constant so that both methods share it.

Tests should first fix the default: with no limit set, three items at different distances all arrive, sorted and labelled. With a limit, they should cover an item exactly at the bound, one a metre beyond it, and a limit that is raised while the list is open without another load. Two further cases matter: a limited list with LocationState.NoLocation still shows everything, and a fragment recreated from its saved state keeps the picked limit over a different initial one. A subclass that overrides initialDistanceLimit with a stored value would guard the lazy creation of the subject.

@@ -35,7 +35,8 @@
 /**
  * A list of items from the database: loads itemSqlBuilder's items once its view exists (unless
  * items were put in prepared), gives each its distance from the user while the location is
- * observed, and sorts them by the comparator picked in the filter view model.
+ * observed, leaves out those beyond the distance limit if there is one, and sorts them by the
+ * comparator picked in the filter view model.
  */
 abstract class AbstractItemListFragment<T : AbstractSimpleItem> : AbstractPostFragment(), Filterable {
 
@@ -50,6 +51,11 @@
         ViewModelProviders.of(requireActivity()).get(TreespotFilterViewModel::class.java)
     }
     open val observeLocation: Boolean = true
+    /**
+     * The distance limit the list starts with, in metres; 0 for none. Has no effect on a list
+     * that does not observe the location.
+     */
+    open val initialDistanceLimit: Long = 0
     open val enablePlanner: Boolean = false
     /** Shown instead of the list when it is empty; 0 for none. */
     open val emptyLayoutId: Int = 0
@@ -57,11 +63,37 @@
     /** Travels with the next list shown, then goes back to EMPTY_TAG. */
     var currentListTag = ScreenModelTag.EMPTY_TAG
 
+    /**
+     * Items further from the user than this many metres are left out of the list; 0 for no limit.
+     * Can be changed at any time, the list follows without loading again. Until the user's
+     * location is known all items are shown.
+     */
+    var distanceLimit: Long
+        get() = distanceLimits.value ?: initialDistanceLimit
+        set(meters) {
+            distanceLimits.onNext(meters)
+        }
+
+    // Lazy, as a subclass's initial limit is not set yet while this class is constructed
+    private val distanceLimits by lazy { BehaviorSubject.createDefault(initialDistanceLimit) }
     private val shownItems = BehaviorSubject.create<List<T>>()
     private val preparedItems = BehaviorSubject.create<List<T>>()
     private var emptyView: View? = null
 
     abstract fun copyWithNewDistance(entity: T, newDistance: String, newNumberDistance: Long): T
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The limit in use before the fragment was recreated wins over the initial one
+        savedInstanceState?.let { state ->
+            distanceLimit = state.getLong(DISTANCE_LIMIT_KEY, initialDistanceLimit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DISTANCE_LIMIT_KEY, distanceLimit)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
@@ -95,14 +127,20 @@
         val located = if (observeLocation) {
             Observable.combineLatest(items, observeUserLocation().startWith(LocationState.NoLocation)) { list, state -> list to state }
         } else items.map { it to LocationState.NoLocation }
-        Observable.combineLatest(located, filterViewModel.pickedCollectionSortSubject.startWith(listOf(emptyList<CollectionSortOption>()))) { pair, sort -> pair to sort }
+        Observable.combineLatest(
+            located,
+            filterViewModel.pickedCollectionSortSubject.startWith(listOf(emptyList<CollectionSortOption>())),
+            distanceLimits.distinctUntilChanged()
+        ) { pair, sort, limit -> Triple(pair, sort, limit) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (pair, sort) ->
+            .subscribe { (pair, sort, limit) ->
                 val (list, state) = pair
                 val comparator = sort.firstNotNullOfOrNull { option -> possibleComparators.find { it.key == option.key } }
                 val sorted = { entities: List<T> -> comparator?.let { entities.sortedWith(it.comparator) } ?: entities }
-                if (state is LocationState.Success) onItemsAndLocationLoaded(sorted(list.map { withDistance(it, state.location) }), state.location)
-                else shownItems.onNext(sorted(list))
+                // Without a location there are no distances to limit: all items are shown
+                if (state is LocationState.Success) {
+                    onItemsAndLocationLoaded(sorted(withinLimit(list, state.location, limit)), state.location)
+                } else shownItems.onNext(sorted(list))
             }.addTo(compositeDisposable)
     }
 
@@ -112,15 +150,28 @@
         super.onDestroyView()
     }
 
-    /** Shows the items, their distances from the location set. */
+    /**
+     * Shows the items, their distances from the location set. Those beyond the distance limit are
+     * left out already.
+     */
     open fun onItemsAndLocationLoaded(items: List<T>, location: Location) {
         shownItems.onNext(items)
     }
 
-    private fun withDistance(entity: T, location: Location): T {
+    /** The items at most limit metres from the location, their distances set; all of them if the limit is 0. */
+    private fun withinLimit(entities: List<T>, location: Location, limit: Long): List<T> =
+        entities.mapNotNull { entity ->
+            val meters = metersBetween(location, entity)
+            if (limit <= 0 || meters <= limit) withDistance(entity, meters) else null
+        }
+
+    private fun metersBetween(location: Location, entity: T): Long {
         val result = FloatArray(1)
         Location.distanceBetween(location.latitude, location.longitude, entity.latitude, entity.longitude, result)
-        val meters = result[0].toLong()
+        return result[0].toLong()
+    }
+
+    private fun withDistance(entity: T, meters: Long): T {
         val text = if (meters < 1000) "$meters m" else String.format("%.1f km", meters / 1000.0)
         return copyWithNewDistance(entity, text, meters)
     }
@@ -144,4 +195,9 @@
     fun removeAtPosition(position: Int) {
         shownItems.value?.let { items -> shownItems.onNext(items.filterIndexed { index, _ -> index != position }) }
     }
+
+    companion object {
+        /** Where the distance limit is kept in the saved state. */
+        private const val DISTANCE_LIMIT_KEY = "itemListDistanceLimit"
+    }
 }
